Releasing the shared barcode reader is fragile. Every time the subscriber count falls to zero, another polling thread is started, so quick subscribe and unsubscribe cycles leave several threads all trying to free the same reader. An unsubscribe without a matching subscribe drives the count negative. A later subscriber can then be handed a reader that is freed underneath it, or the call fails outright once the reader is gone. Two callers racing through the first lookup can also build two factories.

Release should run as one orderly background task that a new subscriber cancels at once. Unbalanced unsubscribes should do no harm.

Today `unsubscribe` decrements `mReaderSubscriptions`. Whenever the result is below one, it calls `tryingToDealloc(2)` on the reader and starts a brand-new `DeallocThread`. It never looks at whether such a thread is already running. Each thread then loops: it checks the condition without the lock, re-checks it under the factory lock, frees the engine if `canDealloc()` says so, and otherwise sleeps for 1000 ms outside the lock.

Take a picker that subscribes, unsubscribes, subscribes and unsubscribes again while `canDealloc()` is still false. The count goes 1, 0, 1, 0 and two polling threads exist. Both wake every second. Whichever sees `canDealloc()` first frees the engine, and the other finds `mBarcodeReader` null and leaves. The result is not wrong, but the thread count grows with the number of cycles, and the first thread lingers up to a second after the subscriber returns before it notices.

The worse case is an unbalanced `unsubscribe`. With the count at 0 and a release pending, an extra call makes it -1, calls `tryingToDealloc(2)` again and spawns yet another thread. The next `subscribeForReader` only brings the count back to 0. It returns the still-present reader, but every pending thread still sees `mReaderSubscriptions <= 0` and will free that reader while the new subscriber is using it. If the release has already finished, `mBarcodeReader` is null and the extra `unsubscribe` throws a NullPointerException from `mBarcodeReader.tryingToDealloc(2)`.

My plan is to keep at most one release thread per factory, tracked in a field that is guarded by the factory lock. `unsubscribe` returns early when the count is already below one, so the count never goes negative and the null dereference cannot happen. Otherwise it decrements as before. When the count drops below one, it still calls `tryingToDealloc(2)` exactly as now, but it starts a thread only if none is recorded. The null check on the reader is not needed there: a count of at least one means `subscribeForReader` has loaded the reader, and the release thread only clears it while the count is at or below zero.

The thread itself becomes simpler and reacts sooner. It runs its whole loop inside `synchronized (ScanditSDKBarcodeReaderFactory.this)` and waits with the outer object's `wait(DEALLOC_POLL_INTERVAL_MS)` instead of `sleep(1000)`. The interval stays 1000 ms. Because `wait` gives up the monitor, `subscribeForReader` is still never blocked for a whole interval, which is what the old comment wanted from sleeping outside the lock. `subscribeForReader` now calls `notifyAll()` when a release thread is recorded. The thread wakes at once, sees `mReaderSubscriptions > 0` in the loop condition, and exits. The call must be qualified with the outer instance, because the inner class extends `Thread` and a bare `wait` would wait on the thread object, whose monitor is not held. A `finally` block clears the recorded thread under the same lock, so the next drop to zero can start a fresh one.

I considered keeping the unlocked pre-check and the sleep but adding a "thread running" flag. That keeps two separate checks of the condition, and a returning subscriber still has to wait out the sleep. Waiting on the monitor that already guards every field is the smaller and more direct mechanism. I also considered an executor, but one short-lived thread per release cycle is enough here, and it keeps the file free of new dependencies.

The interleavings are worth checking. A subscriber may notify while the thread is between waking and reacquiring the lock, and an `unsubscribe` may then slip in first and bring the count back to 0. That `unsubscribe` sees the recorded thread and starts no second one. When the thread gets the lock, it sees the count at 0 and keeps polling, which is correct. An `InterruptedException` is still swallowed, as it is today, and the loop simply checks the condition again.

The singleton needs care in two places. `getInstance(File)` tests and assigns `sInstance` without a lock, so two threads could each build a factory, each with its own reader and recognition engine. I make that method `static synchronized`. Callers probably call it from a view's setup code, where the extra lock costs nothing. The release thread used to write `sInstance = null` unconditionally. Since the constructor is public, a factory built directly could wipe out the shared one. The thread now clears the singleton through a helper that takes the class lock and clears it only when it still points at this factory.

The lock order is factory lock, then class lock, only in the release thread. `getInstance(File)` holds the class lock and only runs the constructor, which takes no factory lock, so there is no cycle. The no-argument `getInstance()` stays an unlocked read of the volatile field, and its documented null cases are unchanged.

Callers see little difference. `getInstance(getContext().getFilesDir()).subscribeForReader()` from the legacy portrait picker still returns the same shared reader, loaded on first use. Freeing still waits for `canDealloc()`, and `tryingToDealloc(2)` is still called each time the count reaches zero. The visible changes are that an extra `unsubscribe` is now a no-op instead of a possible exception or early release, and that a returning subscriber stops a pending release immediately. The header comment needs a short update to describe the single thread and the ignored unbalanced calls.

Tests should pin down several things. Repeated subscribe and unsubscribe cycles with `canDealloc()` false leave at most one live release thread. An `unsubscribe` on a fresh factory, or one that is already released, throws nothing and leaves the count at zero. After subscribe, unsubscribe, unsubscribe, subscribe, the reader is not freed while the last subscriber holds it. Once `canDealloc()` turns true with no subscribers, the engine is freed once and `getInstance()` returns null. A factory made through the constructor does not clear a different singleton.

@@ -1,9 +1,10 @@
 /*
  * Shares one barcode reader among subscribers by reference counting. Each subscribeForReader
  * raises the count and creates the reader on first use, and each unsubscribe lowers it. When the
- * count drops below one, a background thread waits until the reader allows release, then frees its
- * recognition engine and clears both the reader and the singleton, so the next getInstance(File)
- * builds a fresh factory.
+ * count drops below one, a single background release thread waits until the reader allows release,
+ * then frees its recognition engine and clears both the reader and the singleton, so the next
+ * getInstance(File) builds a fresh factory. A subscriber arriving meanwhile wakes that thread and
+ * cancels the release; an unsubscribe without a matching subscription is ignored.
  */
 package com.zenberix.scanditsdk;
 
@@ -18,8 +19,12 @@
 	private volatile ScanditSDKBarcodeReader mBarcodeReader = null;
 	private volatile int mReaderSubscriptions = 0;
 	private File mFilesDir = null;
+	// Guarded by the factory lock; at most one release thread exists per factory.
+	private DeallocThread mDeallocThread = null;
+
+	private static final long DEALLOC_POLL_INTERVAL_MS = 1000;
 	
-	protected static ScanditSDKBarcodeReaderFactory getInstance(File filesDir) {
+	protected static synchronized ScanditSDKBarcodeReaderFactory getInstance(File filesDir) {
 		if (sInstance == null) {
 			sInstance = new ScanditSDKBarcodeReaderFactory(filesDir);
 		}
@@ -39,6 +44,10 @@
 	
 	protected synchronized ScanditSDKBarcodeReader subscribeForReader() {
 		++mReaderSubscriptions;
+		if (mDeallocThread != null) {
+			// Wake a pending release so it sees the new subscriber and stands down.
+			notifyAll();
+		}
 		if(mBarcodeReader == null) {
 			loadBarcodeReader();
 		}
@@ -47,11 +56,17 @@
 	}
 	
 	protected synchronized void unsubscribe() {
+		if(mReaderSubscriptions < 1) {
+			// Unbalanced call: nothing is held, so there is nothing to release.
+			return;
+		}
 		--mReaderSubscriptions;
 		if(mReaderSubscriptions < 1) {
 			mBarcodeReader.tryingToDealloc(2);
-			DeallocThread t = new DeallocThread();
-			t.start();
+			if(mDeallocThread == null) {
+				mDeallocThread = new DeallocThread();
+				mDeallocThread.start();
+			}
 		}
 	}
 	
@@ -71,26 +86,39 @@
 	private class DeallocThread extends Thread {
 		
 		public void run() {
-			// The unlocked check is only a quick exit. The condition is tested again under the
-			// factory lock because a subscriber may arrive in between. The sleep runs outside the
-			// lock so subscribeForReader is not blocked while this thread waits.
-			while(mBarcodeReader != null && mReaderSubscriptions <= 0) {
-				synchronized (ScanditSDKBarcodeReaderFactory.this) {
-					if (mBarcodeReader == null || mReaderSubscriptions > 0) {
-						break;
+			// Runs entirely under the factory lock. wait() releases the lock between polls, so
+			// subscribeForReader is never blocked for long, and its notifyAll() wakes this thread
+			// to re-check the condition as soon as a subscriber arrives.
+			synchronized (ScanditSDKBarcodeReaderFactory.this) {
+				try {
+					while(mBarcodeReader != null && mReaderSubscriptions <= 0) {
+						if(mBarcodeReader.canDealloc()) {
+							mBarcodeReader.deallocRecognitionEngine();
+							mBarcodeReader = null;
+							releaseInstance();
+							break;
+						}
+
+						try {
+							ScanditSDKBarcodeReaderFactory.this.wait(DEALLOC_POLL_INTERVAL_MS);
+						} catch (InterruptedException e) {
+							// do nothing
+						}
 					}
-					if(mBarcodeReader.canDealloc()) {
-						mBarcodeReader.deallocRecognitionEngine();
-						mBarcodeReader = null;
-						sInstance = null;
-						break;
-					}
+				} finally {
+					mDeallocThread = null;
 				}
-				
-				try {
-					sleep(1000);
-				} catch (InterruptedException e) {
-					// do nothing
+			}
+		}
+
+		/**
+		 * Clears the singleton only if it still refers to this factory, so a factory built
+		 * directly through the constructor never drops the shared one.
+		 */
+		private void releaseInstance() {
+			synchronized (ScanditSDKBarcodeReaderFactory.class) {
+				if (sInstance == ScanditSDKBarcodeReaderFactory.this) {
+					sInstance = null;
 				}
 			}
 		}
